The two hardware queries that read kernel files can report the wrong figure or crash the app. The CPU frequency query only ever reads core 0. On phones that mix slow and fast cores, that is often a slow core, so the reported maximum is too low. If that file is empty or holds something unexpected, the query throws instead of returning 0. The total-RAM query assumes the first line of the memory report is the total. It also throws on an empty or odd line, and it leaves the file open after a read error.

Both queries should report the real figure. When it cannot be read they should return 0, as their comments already promise.

Two system-file readers need attention: 取CPU主频 and 取手机总内存. Both follow the same pattern. They open a file and read a line, assume its shape, and parse a number from it. Both handle only the failures that raise IOException.

For the frequency query, the path is built as "/sys/devices/system/cpu/cpu" + 0 + "/cpufreq/cpuinfo_max_freq", so only cpu0 is ever consulted. On devices with two or more clusters, cpu0 usually belongs to the low-power cluster. Its cpuinfo_max_freq is then below what the big cores reach. Say cpu0 reports 1800000 kHz and cpu4 reports 2400000 kHz. The current code returns 1.8, while the device's main frequency is really 2.4. The method's own comment speaks of the CPU's main frequency, so the intent is the top figure of the processor, not of one core.

The same method has a robustness hole. It calls br.readLine().trim(), and an empty file makes readLine return null, so that line throws a NullPointerException. Content that is not a number makes Integer.parseInt throw NumberFormatException. Neither is caught, since only FileNotFoundException and IOException are handled. The trailing comment says a failed read leaves the result at 0.0, but that holds only for the two caught exception types.

取手机总内存 splits the first line of /proc/meminfo and takes token 1. That works when the first line is "MemTotal: 3882344 kB", which gives 3882344 and then 3882344/1024 = 3791. It relies purely on line order, though. If the first line were anything else, the method would parse another figure or fail. A null first line throws a NullPointerException. A line with no whitespace makes index 1 throw ArrayIndexOutOfBoundsException. A non-numeric token throws NumberFormatException. Also, reader.close() sits inside the try after the parse, so any exception skips it and the reader leaks.

For the CPU query, I want to look at every core and keep the largest maximum. I considered using Runtime.getRuntime().availableProcessors() as the core count and reading cpu0 through cpuN-1. That count reflects the cores online right now, though. A big core that is parked at that moment may sit at a higher index than the count. Listing /sys/devices/system/cpu and keeping the entries whose name matches "cpu\\d+" covers every present core. It also skips neighbours there such as cpufreq or cpuidle. File is already imported, and String.matches is plain standard library. If listing the directory returns null, I fall back to cpu0 alone, which keeps the current behaviour for that case.

Offline or secondary cores often have no cpufreq directory, so a missing file is an expected case while scanning. It should not print a stack trace for each core. I will add a small private helper in this class. It reads the first line of a path and returns it trimmed. It returns null when the file is missing, empty or unreadable, and always closes the reader in a finally block. A missing file is silent, while a genuine IOException still prints as the current code does. The frequency loop then skips null results. It parses the rest inside its own NumberFormatException catch and keeps the maximum in maxFreqKhz. The return expression stays (maxFreqKhz/1000.0)/1000.0, so the unit and scale match today's output. For the example above the loop sees 1800000 and 2400000, keeps 2400000, and returns 2.4. On a single-cluster phone every core reports the same maximum, so the answer equals the cpu0 answer.

I am not reusing that helper for the memory query, because that query has to look past the first line. The fix there is to scan lines until one starts with "MemTotal:". Then trim it, split on "\\s+", and parse token 1 only when it exists. I keep int totalKb and Integer.parseInt so the arithmetic and the totalKb/1024 return stay as they are. The reader is declared before the try, and closing happens in a finally block. A NumberFormatException is caught next to the IOException, so a bad figure leaves totalKb at 0. That matches the promise the existing comment makes for IOException. For the normal "MemTotal: 3882344 kB" first line, the loop matches on the first iteration, parses 3882344, and returns 3791 as before. If no MemTotal line exists at all, the loop runs to the end and the method returns 0 instead of guessing.

The content variable stays and still holds the parsed token. The inner comment of the memory method has to be rewritten. It currently says the method takes the first line and that only an IOException leaves 0, and both parts become false. The inner comment of the frequency method says it reads only cpu0's maximum, so it changes too. It will describe the scan across cores and keep the 1800000 kHz to 1.8 GHz arithmetic, which still holds. The class header says total RAM and CPU maximum frequency are read from system files. I will make it say that the frequency is the highest across cores and that both figures come back as 0 when unreadable.

Caller-visible changes are limited to these two methods. 取CPU主频 can now return a higher value on heterogeneous processors. Where it used to throw on an empty or non-numeric file, it now returns 0.0, or the best figure from the other cores. 取手机总内存 returns 0 where it used to throw on an empty or malformed memory report, and finds the total even when it is not on the first line. The storage queries, the RAM-available query, the ripple and time helpers and the static members other classes reference are untouched. The storage assertions in the runtime test, expecting 4 and 2 megabytes from the external storage queries, are unaffected.

The frequency parse stays within int as before. Kernel kHz figures for phone CPUs sit far below the int limit, so switching to long would be an unrelated change. The same goes for the MemTotal figure in kB.

A test of these methods on the JVM would need fixture files, because the paths are absolute. The rules I would pin down are these. Several per-core values yield the maximum. A core whose file is missing or empty is skipped, not fatal. A non-numeric value is skipped. No readable core gives 0.0. For memory, the MemTotal line is found wherever it sits and produces value/1024. An absent line, a line without a figure or an unparseable figure gives 0, and no exception escapes.

The loop order over the directory listing does not matter, since only the maximum is kept. Duplicate or hotplugged entries therefore cannot change the result beyond the true highest value present.

@@ -1,7 +1,9 @@
 /*
  * Static device queries: free and total space of the data partition and external storage from
  * StatFs in whole megabytes, external storage mount state and writable path, available RAM from
- * ActivityManager, and total RAM and CPU maximum frequency read from system files. It also
+ * ActivityManager, total RAM from the MemTotal entry of the kernel's memory report, and the
+ * highest maximum frequency among all CPU cores, the last two read from system files and given
+ * as 0 when unreadable. It also
  * forwards ripple colours to a background component and a time interval to another runtime class,
  * and rebuilds a String from a short array by XOR. Methods share no state.
  */
@@ -101,6 +103,29 @@
 	{
 		return 0xfe6e;
 	}
+
+	//读取系统文件的第一行并去掉首尾空白，文件不存在、为空或读取失败时返回 null
+	private static String readFirstLine(String path){
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader(path));
+			String line = br.readLine();
+			return line == null ? null : line.trim();
+		} catch (FileNotFoundException e) {
+			return null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if(br!=null){
+				try {
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 	
 	//取内部存储卡剩余容量 （单位 MB）
 	@SimpleFunction
@@ -185,38 +210,32 @@
 	@SimpleFunction
 	public static double 取CPU主频(){
         int maxFreqKhz = 0;
-        // Reads only cpu0's maximum frequency, which the kernel reports in kHz; 1800000 kHz
-        // divided by 1000 twice gives 1.8 GHz.
-        String path = "/sys/devices/system/cpu/cpu"+ 0 + "/cpufreq/cpuinfo_max_freq";
-        FileReader file = null;  
-        BufferedReader br = null;
-        try {
-             file = new FileReader(path);
-             br = new BufferedReader(file); 
-             String result = br.readLine().trim();
-             maxFreqKhz = Integer.parseInt(result);
-        } catch (FileNotFoundException e) {
-             e.printStackTrace();
-        }catch(IOException e){
-        	e.printStackTrace();
+        // Reads the maximum frequency of every cpuN entry, which the kernel reports in kHz, and
+        // keeps the highest, so a fast cluster is not hidden behind a slow cpu0; 1800000 kHz
+        // divided by 1000 twice gives 1.8 GHz. If the directory cannot be listed, cpu0 alone
+        // is read.
+        String[] names = new File("/sys/devices/system/cpu").list();
+        if(names == null){
+             names = new String[]{"cpu0"};
         }
-        finally{
-        	if(file!=null){
-        		try {
-					file.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} 
-        	}
-        	if(br!=null){
-        		try {
-					br.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-        	}
-        }  
-        // If reading fails, maxFreqKhz stays 0 and the result is 0.0.
+        for(String name : names){
+             if(!name.matches("cpu\\d+")){
+                  continue;
+             }
+             String result = readFirstLine("/sys/devices/system/cpu/" + name + "/cpufreq/cpuinfo_max_freq");
+             if(result == null){
+                  continue;
+             }
+             try {
+                  int freqKhz = Integer.parseInt(result);
+                  if(freqKhz > maxFreqKhz){
+                       maxFreqKhz = freqKhz;
+                  }
+             } catch (NumberFormatException e) {
+                  e.printStackTrace();
+             }
+        }
+        // If no core can be read or parsed, maxFreqKhz stays 0 and the result is 0.0.
         return (maxFreqKhz/1000.0)/1000.0;
 	}
 		
@@ -227,16 +246,33 @@
         int totalKb = 0;
         String content = "";
 
+            BufferedReader reader = null;
             try {
-                 FileReader fr = new FileReader(path);
-                 BufferedReader reader = new BufferedReader(fr, 8192);
-                 // Takes the second whitespace-separated token of the first line, the MemTotal
-                 // figure in kB: "MemTotal: 3882344 kB" gives 3882344, and dividing by 1024
-                 // returns 3791 MB. An IOException leaves totalKb at 0.
-                 content = (reader.readLine()).split("\\s+")[1];
-                 totalKb = Integer.parseInt(content);
-                 reader.close();
-            } catch (IOException e) {   
+                 reader = new BufferedReader(new FileReader(path), 8192);
+                 // Looks for the MemTotal line rather than trusting the first line, and takes its
+                 // second whitespace-separated token, the figure in kB: "MemTotal: 3882344 kB"
+                 // gives 3882344, and dividing by 1024 returns 3791 MB. A missing line, an
+                 // unreadable file or a figure that does not parse leaves totalKb at 0.
+                 String line;
+                 while((line = reader.readLine()) != null){
+                      if(line.startsWith("MemTotal:")){
+                           String[] parts = line.trim().split("\\s+");
+                           if(parts.length > 1){
+                                content = parts[1];
+                                totalKb = Integer.parseInt(content);
+                           }
+                           break;
+                      }
+                 }
+            } catch (IOException e) {
+            } catch (NumberFormatException e) {
+            } finally {
+                 if(reader!=null){
+                      try {
+                           reader.close();
+                      } catch (IOException e) {
+                      }
+                 }
             }
 
         return totalKb/1024;
